CJZXLineEndCityBean can only take a whole list at a time. When more end cities or hot end cities turn up after the bean is filled, a caller has to build the combined list itself, or change the stored list in place, and then data binding hears nothing. Please let callers append cities through addEndCity and addHotEndCity, each taking a list. New cities go after the existing ones, bound views are notified, and a list handed over earlier is not altered. Appending null or an empty list should change nothing and notify nobody. Existing getters, setters and parcel contents stay as they are.

The bean holds two lists, endCity and hotEndCity, and its whole value as an observable is that a change to either one reaches data binding. Today that happens in one way only: a setter receives a complete list, stores it and calls notifyPropertyChanged with 107 or 126. There is no operation for "these cities as well", so growing a list is left to whoever holds the bean.

A caller who wants that has two routes, and both are awkward. One is to fetch the list, build a combined one, and pass it back through the setter, repeating the null handling each time. The other is to fetch the list and add to it directly. Since the setter keeps the reference as given, that does alter the bean's content, but no notification goes out, so a bound view keeps showing the old cities. It also alters the list of whoever supplied it, and it fails outright if that list is of fixed size.

I want an append operation for each list, named after the setters: addEndCity and addHotEndCity. Each takes a list, because that matches the shape the setters already accept, and a single city can be wrapped easily enough. I leave out a variant that inserts at the front or at an index; nothing in the bean suggests that it is needed.

The main choice is between adding to the stored list and then notifying, or building a new list. I prefer the new list. Adding in place would reach into a collection the caller may still own, which follows from the reference being stored uncopied. It would also notify with the same reference as before, and a binding adapter that compares the old value with the new one would find them identical and could skip the refresh. A fresh ArrayList avoids both problems, at the cost of copying what I expect to be short lists of cities.

Once the joined list exists, I hand it to the existing setter instead of assigning the field and notifying again. That keeps each integer id in exactly one place, so the append path cannot drift from the setter's notification. I also leave the new methods without a Bindable annotation. They are actions, not properties, and the ids here are written as literal numbers, so introducing new bindable names could probably shift the generated ids away from 107 and 126.

Take a bean whose endCity is a list made by Arrays.asList with cities A and B, and a caller who now has C. At present, getEndCity().add(C) throws UnsupportedOperationException; with an ArrayList instead, the add succeeds but nothing is notified. With the new method, addEndCity of a list containing C leaves the supplied list at A, B, stores a new list A, B, C, and sends one notification with id 107. For hot cities, if the stored list is null and D and E are appended, the bean ends up with D, E and one notification with id 126.

Null and empty input deserve a deliberate answer. The view model treats a null result from getEndCity as its own case, so appending nothing must not quietly turn a null list into an empty one. I therefore return before joining when the argument is null or empty: the stored reference stays the same object, null included, and no notification is sent. A null stored list with real cities to append simply counts as having none so far, and the joining helper handles that for both lists.

I do not remove duplicates. Whether two EndCityBean objects stand for the same city depends on that class, and guessing at its notion of equality here would be risky; the setters take whatever they are given too. A caller who passes the bean its own list gets it doubled, which is the literal meaning of the request. The comment on the first method should say that repeated cities are kept, so nobody assumes otherwise. The header comment mentions only setters as a source of notifications, so it needs to cover the new methods as well. The parcel is unaffected, because it still holds the same two lists in the same order.

Tests should pin down the order of the result, that the list originally passed to the setter is unchanged, and that getEndCity returns a different object after a real append. A property-changed callback should count exactly one event with the right id per append and none for null or empty input. Two more cases are worth having: appending to a null list, and checking that adding hot cities leaves endCity alone, since the two methods are near twins and a mix-up would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Groups two lists of EndCityBean, endCity and hotEndCity, into an observable bean that can also
- * travel as a Parcelable. Setters notify data binding after storing the list. The parcel holds
- * endCity first and hotEndCity second, each rebuilt through EndCityBean.CREATOR.
+ * travel as a Parcelable. Setters notify data binding after storing the list; the add methods
+ * append cities to a list and notify in the same way. The parcel holds endCity first and
+ * hotEndCity second, each rebuilt through EndCityBean.CREATOR.
  */
 package com.branedex.dadaopassenger.main.bean;
 
@@ -12,6 +13,7 @@
 import com.branedex.common.http.ParamNames;
 import com.branedex.common.ui.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CJZXLineEndCityBean extends BaseBean implements Parcelable {
@@ -34,6 +36,18 @@
         notifyPropertyChanged(107);
     }
 
+    /**
+     * Appends cities after the ones already in endCity and notifies data binding once.
+     * The list stored so far is left untouched; a new one takes its place. Repeated cities are
+     * kept. A null or empty argument changes nothing and sends no notification.
+     */
+    public void addEndCity(List<EndCityBean> moreCity) {
+        if (moreCity == null || moreCity.isEmpty()) {
+            return;
+        }
+        setEndCity(joinCity(this.endCity, moreCity));
+    }
+
     @Bindable
     public List<EndCityBean> getHotEndCity() {
         return hotEndCity;
@@ -43,6 +57,17 @@
         this.hotEndCity = hotEndCity;
 
         notifyPropertyChanged(126);
+    }
+
+    /**
+     * Appends cities after the ones already in hotEndCity, under the same rules as
+     * {@link #addEndCity(List)}.
+     */
+    public void addHotEndCity(List<EndCityBean> moreCity) {
+        if (moreCity == null || moreCity.isEmpty()) {
+            return;
+        }
+        setHotEndCity(joinCity(this.hotEndCity, moreCity));
     }
 
     public CJZXLineEndCityBean() {
@@ -68,6 +93,19 @@
         return 0;
     }
 
+    // Builds a new list, because the stored one may still belong to the caller who set it, and a
+    // changed reference lets binding adapters see the difference. A null current list counts as
+    // empty.
+    private static List<EndCityBean> joinCity(List<EndCityBean> current, List<EndCityBean> moreCity) {
+        int currentSize = current == null ? 0 : current.size();
+        List<EndCityBean> joined = new ArrayList<>(currentSize + moreCity.size());
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(moreCity);
+        return joined;
+    }
+
     public static final Parcelable.Creator<CJZXLineEndCityBean> CREATOR = new Parcelable.Creator<CJZXLineEndCityBean>() {
         @Override
         public CJZXLineEndCityBean createFromParcel(Parcel source) {
